When the tab home screen starts, it only opens a tab if the first module is visible. If the user has hidden that module in the settings, the screen comes up with every tab unselected and an empty content area until they tap something. Startup should open the tab of the first module that is actually shown. Other parts of the app also have no way to switch the home screen to a particular module's tab. That is needed, for example, to jump straight to a module after an action elsewhere.

Today onLoadData builds one toolbar tab per visible module and keeps a reference to at most one of them. In the loop, `firstTab` is assigned only when `i == 0`. After the content container is looked up, `firstTab.performClick()` runs only if that reference is non-null. The comment in the loop states the consequence plainly: when module 0 is hidden, no tab is clicked at startup. With toggle mode on, the user then sees a row of unselected tabs and a blank content area. Nothing in the file picks another module to fall back on.

The second gap is related. Once the loop finishes, the TextView for every tab except module 0's is only reachable through the toolbar itself. The class keeps no mapping from module index to tab. So neither this class nor anything else in the app can say "show module 3". The only way to change tabs is for the user to tap one.

I want to fix both with the same piece of state. I will replace the single `firstTab` field with an array of TextViews indexed by module number, sized to `AppConfig.moduleKeys.length`. The loop stores each visible module's button at `moduleTabs[i]`. Hidden modules leave their slot null. The last module always leaves its slot null too, because the loop still stops at `moduleKeys.length - 1` and I am not touching that bound. On top of the array, a public `showTab(int moduleIndex)` clicks that module's tab and returns true, or returns false when the index is out of range or the slot is empty. A `showFirstTab()` walks the array from index 0 and stops at the first successful `showTab`. Startup calls `showFirstTab()` in place of the old null check on `firstTab`.

I considered a lighter fix: keep `firstTab` but assign it the first time any visible module comes through the loop, using `firstTab == null` as the condition instead of `i == 0`. That fixes startup, but it still leaves no way to address a specific module. The array costs almost nothing more, one slot per module. It also gives a clean, index-based entry point that matches how the rest of the code already addresses modules: `moduleVisible`, `menuTitleRes`, `toolbarIconRes` and `TabClickListener(this, i)` all take the same index. Going through `performClick` instead of constructing a new `TabClickListener` keeps the behaviour identical to a real tap. The toolbar's toggle state and whatever the listener does stay in one code path.

The array is allocated before the `toolBar != null` check rather than inside it. If the toolbar view is missing, every slot is null and `showFirstTab` simply returns false, which is what the old code did in effect. It also means a second call to onLoadData never leaves a stale array from an earlier layout. `showTab` still guards against `moduleTabs` being null, because another class could call it before onLoadData has run.

Ordering matters in one place. The existing comment explains that `contentLayout` is assigned before the startup click, because replaceContent returns early while it is null. The new `showFirstTab()` call stays exactly where the old click was, after that assignment, so the comment stays true. I only reword the lead-in so it describes the new choice of tab.

Two examples show the difference. Suppose `moduleVisible` starts with false, true, true. Today the loop creates tabs for modules 1 and 2, `firstTab` stays null, and no click happens, so the content area is empty. With the change, slots 1 and 2 hold buttons. `showFirstTab` gets false from `showTab(0)` and true from `showTab(1)`, so module 1's tab is clicked and its content appears. Now suppose every module is visible. Today module 0's tab is clicked. Afterwards `showTab(0)` succeeds on the first iteration, which gives the same result. For any configuration in which module 0 is visible, startup behaves exactly as before.

Some edge cases for `showTab`. A negative index or one at or beyond `moduleTabs.length` returns false. Calling it with the last module's index always returns false, because that module never gets a tab, and the method's comment says so. If every module up to the last is hidden, `showFirstTab` returns false and nothing is clicked. That matches what the old code did when module 0 was hidden, minus the cases where another module could have been shown.

The file's header comment says the method "clicks the first tab", which becomes imprecise. I will update it to say that the first visible module's tab is opened even when module 0 is hidden, and mention that a module's tab can be selected programmatically. The in-loop comment about `firstTab` is replaced by one that describes the per-module slot. onKeyDown, applyBackground and the title bar setup are untouched. The existing key handling that a shell test drives with BACK and MENU therefore keeps its current results. The field `firstTab` was private, so removing it breaks no other class.

A test should pin down a few things. With module 0 hidden and module 1 visible, loading the screen leaves module 1's tab selected. With all modules visible, module 0's tab is selected as before. `showTab` returns false for -1, for `moduleKeys.length - 1`, and for a hidden module's index. It returns true, and moves the selection, for a visible module's index.

@@ -1,7 +1,8 @@
 /*
  * Tab-style home screen. onLoadData loads settings, sets the layout and background, and starts ads
  * when guideIndex is 0. It then adds a settings button and a tappable title to the title bar and
- * one toolbar tab per visible module. Finally it clicks the first tab so content appears at once.
+ * one toolbar tab per visible module. Finally it clicks the tab of the first visible module so
+ * content appears at once, even when module 0 is hidden; showTab selects a given module's tab.
  * Unlike MetroHome, Back always goes straight to the exit dialog.
  */
 package com.gallenia.app.accountbook;
@@ -26,7 +27,8 @@
 
 	ToolBar toolBar = null;
 
-	private TextView firstTab = null;
+	// Tab button per module index; null for hidden modules, the last module and before loading.
+	private TextView[] moduleTabs = null;
 
 	@Override
 	public final void onLoadData() {
@@ -55,6 +57,10 @@
 			titleBar.setTitleText("", new TabMenuClickListener(this));
 		}
 
+		// One slot per module; slots stay null for hidden modules, for the last module and
+		// when there is no toolbar.
+		moduleTabs = new TextView[AppConfig.moduleKeys.length];
+
 		toolBar = (ToolBar)findViewById(R.id.accountbook_toolbar);
 		if (toolBar != null) {
 
@@ -76,11 +82,9 @@
 
 					button.setCompoundDrawablesWithIntrinsicBounds(0, AppConfig.toolbarIconRes[i], 0, 0);
 
-					// firstTab is set only when module 0 is visible; otherwise no tab is clicked
-					// at startup.
-					if (i == 0) {
-						firstTab = button;
-					}
+					// Every visible module's tab is remembered under its module index, so startup
+					// and showTab can find it whichever modules are hidden.
+					moduleTabs[i] = button;
 				}
 			}
 		}
@@ -89,15 +93,52 @@
 		// container; replaceContent returns early while it is null.
 		contentLayout = (LinearLayout)findViewById(R.id.accountbook_content);
 
-		if (firstTab != null) {
-			firstTab.performClick();
-		}
+		// Open the first module that has a tab, not only module 0.
+		showFirstTab();
 
 	}
 
 	@Override
 	public final void onRefresh() {
 
+	}
+
+	/**
+	 * 选中指定模块的TAB
+	 * Clicks the tab of the module at moduleIndex, exactly as a tap would. Returns false when
+	 * that module has no tab (hidden, out of range, or the last module, which never gets one).
+	 */
+	public final boolean showTab(int moduleIndex) {
+
+		if (moduleTabs == null || moduleIndex < 0 || moduleIndex >= moduleTabs.length) {
+			return false;
+		}
+
+		TextView tab = moduleTabs[moduleIndex];
+		if (tab == null) {
+			return false;
+		}
+
+		tab.performClick();
+		return true;
+	}
+
+	/**
+	 * Clicks the tab of the lowest-indexed module that has one. Returns false when no tab exists.
+	 */
+	public final boolean showFirstTab() {
+
+		if (moduleTabs == null) {
+			return false;
+		}
+
+		for (int i = 0; i < moduleTabs.length; i++) {
+			if (showTab(i)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
